The income screen works with this response but gets no help from it. The success check is a bare -1 comparison written at the call site. Nothing adds up the category incomes (course, jinnang, video, wengu), and nothing confirms that they agree with the reported totalIncome. A caller who tries this with plain doubles hits rounding noise. For example, 0.1 plus 0.2 does not equal 0.3. The response should answer both questions itself: whether errNo means success, and whether the category incomes add up to the total at cent precision. Stored values must stay untouched.

Today the class is a plain holder. Income keeps errMsg, errNo and a nullable result. ResultBean keeps backnum, totalbackprice, userid and five income amounts as doubles. The header comment says outright that no method sums the parts into totalIncome or checks errNo. The comment on totalIncome warns callers to round any sum they compute themselves before comparing it. The class therefore knows its own structure but leaves both judgements to whoever reads it.

The activity that uses it writes -1 == income.getErrNo() inline to decide success. That magic number belongs next to the field it describes, not scattered across screens. Any second screen that reads this response would have to know the same convention. I want Income to publish the success code as a constant and offer a boolean method that compares errNo against it.

I name the method succeeded() rather than isSuccess(). A getter-style name could become a bean property for a JSON library that inspects accessors. That could make a "success" key show up in serialized output or be expected on input. The converter is probably Gson, which works on fields, but a non-bean name costs nothing and removes the question. For the same reason the constant is static final. Static fields are not serialized. The wire format, the field names and the existing getters and setters all stay exactly as they are.

succeeded() deliberately says nothing about result. A response can carry the success code and still lack a body. The field comment already tells callers to check result before calling its getters. I keep that advice and point it at succeeded() instead of at reading errNo directly. The javadoc on succeeded() repeats that result may still be null. Folding a null check into the success test would quietly change what "success" means compared with the -1 check the activity relies on.

The second need is the total. ResultBean has four category incomes: courseIncome, jinnangIncome, videoIncome and wenguincome. totalIncome is probably meant to be their sum. totalbackprice and backnum sit beside them but look like a refund figure and a count, not income categories. I leave both out of the sum and say so in the javadoc, so nobody has to guess. If the server turns out to fold totalbackprice into the total, that is a separate, visible decision.

Adding the parts as doubles is exactly the trap the existing comment warns about. With courseIncome 0.1, jinnangIncome 0.2 and the other two 0.0, the double sum is 0.30000000000000004. A caller comparing it to a totalIncome of 0.3 gets false even though the figures agree. I convert each part with BigDecimal.valueOf and add the results as decimals. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the binary expansion. The result is rounded half up to two places, because these are money amounts and cents are the smallest unit that matters. The two-place scale lives in one constant inside ResultBean rather than being repeated.

I considered Math.round(sum * 100) / 100.0 as a lighter alternative. Multiplying a double by 100 reintroduces the very error being avoided, and half-cent cases land on the wrong side. BigDecimal and RoundingMode are standard library, so the only cost is two imports at the top of the file. I also considered returning a BigDecimal from sumParts(). Every other amount here is a double, and the activity probably formats doubles for display. Returning a rounded double keeps it consistent with totalIncome's getter.

Non-finite values need a rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A default Gson reader should never produce those from JSON, but the setters accept anything, so the new methods must not throw. If any part is NaN or infinite, sumParts() falls back to the plain double sum and returns NaN or infinity as ordinary arithmetic would. A small private isFiniteAmount helper checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. The same helper guards the comparison.

totalMatchesParts() rounds totalIncome half up to cents and compares it with sumParts() using compareTo. Because compareTo ignores scale, 0.3 and 0.30 compare equal. If totalIncome or the sum is not finite, it returns false rather than throwing. A very large set of finite parts whose decimal sum overflows to infinity when converted back to double also ends up in that branch. Under the present code, parts 0.1 and 0.2 against a total of 0.3 give a mismatch to any naive caller. Under the new lines, sumParts() gives 0.3 and totalMatchesParts() gives true. With parts 60.0, 30.0, 5.0 and 4.0 against a totalIncome of 100.0, sumParts() gives 99.0 and totalMatchesParts() gives false, which is the disagreement a screen would want to notice.

Rounding both sides before comparing has a consequence worth stating. A totalIncome of 0.304 and parts summing to 0.3 compare as equal, because both round to 0.30. A total of 0.305 rounds to 0.31 and does not match. That is the intended tolerance: agreement to the cent, nothing finer.

Three comments have to change because the new methods make them false. The header must stop claiming that nothing sums the parts or checks errNo. It now names succeeded() and the cent-precision check and still states that stored values are never altered. The note about the class's missing superclass and ResponseCallback stays as it was. The result field comment now points at succeeded(). The totalIncome comment no longer tells callers to do their own rounding; it points them at the two new methods. The wenguincome comment stays true: it is still a plain double defaulting to 0.0, and it simply takes part in the sum like the others.

Tests should fix the boundaries. succeeded() must be true for -1 and false for 0 and for any other code. sumParts() must give 0.3 for the 0.1 and 0.2 case, 0.0 for a fresh ResultBean, and 0.13 when a single part is 0.125, which checks the half-up rounding. totalMatchesParts() must be true for 0.3 against 0.1 plus 0.2, false for 100.0 against 99.0, and false when any part or the total is NaN or infinite. No case may throw. One more case should confirm that totalbackprice has no effect on either result. Setting it to any value must leave sumParts() unchanged.

@@ -1,16 +1,26 @@
 /*
  * Models an income summary response: errNo and errMsg wrap a ResultBean of several income figures,
- * backnum, totalbackprice and a user id. Every value is stored exactly as given, and no method
- * sums the parts into totalIncome or checks errNo. The class declares no superclass, so
+ * backnum, totalbackprice and a user id. Every value is stored exactly as given. succeeded()
+ * tells whether errNo carries the success code, and ResultBean can add up the four category
+ * incomes and check them against totalIncome at cent precision; none of these change the stored
+ * values. The class declares no superclass, so
  * ResponseCallback, which needs T extends BaseCode, cannot be parameterized with it.
  */
 package com.telrazo.tougu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Income {
+    /**
+     * errNo value that marks a successful request.
+     */
+    public static final int SUCCESS_ERR_NO = -1;
+
     private String errMsg;
     private int errNo;
     /**
-     * Null until set, so read errNo first and check result before calling its getters.
+     * Null until set, so check succeeded() first and check result before calling its getters.
      */
     private ResultBean result;
 
@@ -30,6 +40,13 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Whether errNo carries the success code. result may still be null, so check it before use.
+     */
+    public boolean succeeded() {
+        return errNo == SUCCESS_ERR_NO;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -40,12 +57,17 @@
 
     public static class ResultBean {
 
+        /**
+         * Decimal places kept when amounts are added or compared: whole cents.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int backnum;
         private double courseIncome;
         private double jinnangIncome;
         /**
-         * All amounts are doubles, so any sum a caller computes is subject to floating-point
-         * rounding; round it before comparing with totalIncome.
+         * All amounts are doubles, so a plain sum of them is subject to floating-point rounding;
+         * sumParts() and totalMatchesParts() add them as decimals and compare at cent precision.
          */
         private double totalIncome;
         private double totalbackprice;
@@ -121,5 +143,40 @@
         public void setVideoIncome(double videoIncome) {
             this.videoIncome = videoIncome;
         }
+
+        /**
+         * Adds courseIncome, jinnangIncome, videoIncome and wenguincome as decimals and rounds the
+         * sum half up to cents. totalbackprice and backnum are not part of it. If any part is NaN
+         * or infinite, the plain double sum is returned unrounded.
+         */
+        public double sumParts() {
+            double[] parts = {courseIncome, jinnangIncome, videoIncome, wenguincome};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double part : parts) {
+                if (!isFiniteAmount(part)) {
+                    return courseIncome + jinnangIncome + videoIncome + wenguincome;
+                }
+                sum = sum.add(BigDecimal.valueOf(part));
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Whether totalIncome equals sumParts() once both are rounded half up to cents. Returns
+         * false if totalIncome or any part is NaN or infinite.
+         */
+        public boolean totalMatchesParts() {
+            double sum = sumParts();
+            if (!isFiniteAmount(totalIncome) || !isFiniteAmount(sum)) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.valueOf(totalIncome)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return total.compareTo(BigDecimal.valueOf(sum)) == 0;
+        }
+
+        private static boolean isFiniteAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
